Product types include two surcharge kinds, Product_Surcharge and Product_Poll_Surcharge, but a product type cannot say whether it is a surcharge. Callers must list both constants themselves and can easily forget one. Let any product type answer that question directly, with codes and constants unchanged.

Today an instance exposes its identity through value(), which hands back the raw __value. The constants are flat: nothing ties Product_Poll_Surcharge, code 12, to Product_Surcharge, although their names say both are surcharges. Any code that treats surcharges apart from ordinary products has to know that there are two and test for each. Testing only for Product_Surcharge compiles, looks right and silently misses the poll variant.

I want the grouping to live beside the constants, as a predicate on the instance called is_surcharge, in the underscore style of from_int. A range test such as "at least the first surcharge code" would be shorter, but it would wrongly take in any later code that is not a surcharge. Matching on the name text would tie behaviour to spelling. A switch over the two named codes states membership explicitly, and it works from __value, so it does not depend on which instance holds the code.

For Product_Poll_Surcharge, value() gives 12 and the caller has to interpret that; with the predicate the same object answers true. Product_Parking, code 0, answers false, as does every other type outside the pair. An instance built with an unknown code also answers false instead of throwing: the question is only whether the code is one of the two, and value() does not validate either. The method adds no state and leaves value() and the numbering alone, so what travels on the wire stays as it is. Existing callers that pass constants such as Product_Fine or Product_Recharge are unaffected.

The cost is one more place to maintain. The comment above the constants already says that a new code needs a case in from_int and toString, so it should also mention the predicate, because forgetting it there fails quietly with false and raises no BAD_PARAM. A test should walk codes 0 to 12 through from_int and pin that exactly the two surcharge constants answer true.

@@ -33,7 +33,8 @@
 
     /**
      * Codes run from 0 to 12 without gaps. Any new code also needs a case in from_int and in
-     * toString, or reading or printing it throws BAD_PARAM.
+     * toString, or reading or printing it throws BAD_PARAM. A new surcharge code needs a case in
+     * is_surcharge as well, or it is silently taken for an ordinary product.
      */
     public static final int _Product_Parking = 0;
     public static final Product_type_te Product_Parking = new Product_type_te(_Product_Parking);
@@ -73,6 +74,22 @@
 
     public static final int _Product_Poll_Surcharge = 12;
     public static final Product_type_te Product_Poll_Surcharge = new Product_type_te(_Product_Poll_Surcharge);
+
+    /**
+     * Tells whether this type is a surcharge, that is Product_Surcharge or Product_Poll_Surcharge;
+     * any other code, even one outside the known range, yields false.
+     */
+    public boolean is_surcharge()
+    {
+        switch (__value)
+        {
+            case _Product_Surcharge:
+            case _Product_Poll_Surcharge:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int value()
     {
